Money is always treated as having two decimals. The currency symbol isn't fixed, but a shop whose currency has no minor unit still gets prices like 1200.00 and totals rounded to hundredths, and one with three decimals loses the last digit. It should be possible to state the decimals of the shop's currency, directly or from a standard currency, and have money text, money rounding, amounts read from text and conversion to and from the smallest unit follow it. Without a setting everything must stay at two decimals. Stock, rates and other plain numbers must not change.

The number two is baked into every place that deals with money here. formatMoney and formatAmount both hand over to format(value), which passes the text 0.00 and a scale of 2, and round calls setScale(2, RoundingMode.HALF_UP). AMOUNT_DIVISOR is HUNDRED, the same assumption in another shape. None of them has a way to learn that the currency is different.

The rest of the program doesn't assume one currency. The back pass product screen puts AppConstants.currencySymbol in front of formatMoney(passProduct.getPrice()), so the symbol is separate from the number. With a yen symbol and a price of 1200, that gives a label ending in 1200.00, which no yen price tag shows. The symbol can probably change per shop, while the digits behind it can't.

Rounding matters more than the look of it. A share of 333.333 goes through round today and comes out as 333.33, an amount nobody can pay in a currency without a minor unit. With zero decimals set, the same call gives 333. In the other direction, a currency with three decimals loses money: 1.2345 becomes 1.23 now and becomes 1.235 once three decimals are set.

I want one setting that the money helpers read, not an extra scale argument on each of them. Callers of formatMoney and formatAmount pass only a value, and an argument would mean each screen has to find out the currency for itself and could forget to. The decimals are a property of the shop, not of a single label, so a static field fits a class that is all static methods. It starts at DEFAULT_MONEY_SCALE, which is 2, so code that never touches it gets the results it gets today.

The harder question is which methods should follow it. The plain format(value) looks tempting because everything already funnels through it, but formatDecimal goes through it too, and the temporary product store writes stock with formatDecimal. If the currency reached that path, a stock of 1.25 would be saved as 1 in a yen shop, and that is damaged data, not a display choice. So format and formatDecimal stay at two decimals and say so in their comments, and only the methods whose names or comments speak of money move: formatMoney, formatAmount and round.

That leaves a gap I accept. The checkout screen formats a member's arrears with format, and the handover printout formats the sale amount with formatNumber, so both keep two decimals even when the shop sets zero. Those callers should move to formatMoney in their own files later. Guessing from inside a general formatter whether a value is money would be worse.

calculateRate also stays at two decimals. The basket manager uses it to work out a customer discount as a percentage of the selling price, and a percentage has nothing to do with coins. With zero decimals a discount of 87.50 would turn into 88 and every price derived from it would shift. I add a sentence to its comment, since it sits right beside round and someone could later try to make the two match.

The fixed divisor needs an answer as well. The scale barcode parser divides the amount by AMOUNT_DIVISOR, so a label that carries 1200 for 1200 yen is read as 12. I can't change the constant's value, because other code relies on it being a hundred and a constant can't follow a setting. Instead I add fromMinorUnits, which shifts the decimal point by the current scale: 1250 becomes 12.50 with two decimals and stays 1250 with none. The constant keeps its value and its comment points to the new method. Whether a given scale prints hundredths regardless of currency still has to be checked before the parser changes over.

toMinorUnits is the way back, for anything that wants a whole count of the smallest unit. It rounds first and then shifts, so 12.50 gives 1250 with two decimals and 13 with none. I use longValueExact so that an absurdly large amount fails loudly and never wraps into a different sum. One detail on the reading side: fromMinorUnits returns 12.50 where dividing 1250 by a hundred gives 12.5. The values are equal under compareTo but not under equals, and that matters to a caller that switches over.

Amounts read from text get parseMoney, which is parse followed by round. It is separate from parse because the same kind of text also holds quantities and discounts, and those must keep the digits that were typed. With zero decimals the text 12.5 gives 13, and with two it gives 12.50.

For setting the value I offer two doors. setMoneyCurrency takes a java.util.Currency and uses its default fraction digits, so yen gives 0 and Kuwaiti dinar gives 3. Pseudo currencies report -1, and for those I fall back to the default of two. The standard figure isn't always what shops do, though: the Taiwan dollar is listed with two decimals while prices there are whole. So setMoneyScale takes the number directly. It accepts 0 to 4 and throws IllegalArgumentException for anything else, because a wrong setting that is quietly ignored would show up only later as wrong totals.

Null handling needs care in formatMoney. Today a null price gives the fixed text 0.00, and that has to become 0 with zero decimals without changing the default. I build the text from BigDecimal.ZERO at the current scale through toPlainString, which yields exactly 0.00 for two. Turning null into zero and sending it through the formatter would look simpler, but in a locale with a decimal comma it would give 0,00 where the fixed text has a point today.

The field is volatile, because money may well be formatted on a background thread, for a printout for instance, while the setting is made on another. Methods that need the scale more than once copy it into a local first, so a change halfway through can't produce a value rounded to one scale and shifted by another. Changing the setting doesn't touch amounts already rounded or text already made, so it belongs in startup, before the first price is shown. That call isn't part of this class and still has to be made wherever the currency symbol is chosen.

Tests should first pin the default: formatMoney of 12.5 is 12.50, null is 0.00, and round of 333.333 is 333.33. Then with zero decimals, 1200 formats as 1200, null as 0, and 12.50 as 13, while format and formatDecimal still give 12.50 and calculateRate still gives two decimals. Three decimals should give 1.235 for 1.2345. Minor units should survive a round trip at 0, 2 and 3 decimals, and -1 and 5 should be refused with the earlier setting intact. As the setting is static, each test has to put it back to DEFAULT_MONEY_SCALE, or the order of the tests starts to matter.

@@ -3,10 +3,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Random;
 
 /**
  * Money and quantity helpers. A discount is a percentage: 100 means none.
+ * <p>
+ * Money has as many decimals as the shop's currency: two, unless {@link #setMoneyScale(int)} or
+ * {@link #setMoneyCurrency(Currency)} says otherwise. That covers formatMoney, formatAmount,
+ * parseMoney, round and the minor unit conversions. Everything else keeps its own decimals.
  */
 public class NumberUtils {
 
@@ -19,18 +24,28 @@
     public static final BigDecimal PERCENT_DIVISOR = HUNDRED;
     /** Scale barcodes carry grams and fen. */
     public static final BigDecimal QUANTITY_DIVISOR = new BigDecimal(1000);
+    /** Always hundredths; {@link #fromMinorUnits(BigDecimal)} follows the currency instead. */
     public static final BigDecimal AMOUNT_DIVISOR = HUNDRED;
     public static final BigDecimal MAX_QTY = new BigDecimal(99999);
+    /** Decimals of money as long as nothing else is set. */
+    public static final int DEFAULT_MONEY_SCALE = 2;
+    /** The most decimals that can be set for money. */
+    public static final int MAX_MONEY_SCALE = 4;
 
     private static final Random RANDOM = new Random();
     private static long lastUid;
+    /** Decimals of the shop's currency. */
+    private static volatile int moneyScale = DEFAULT_MONEY_SCALE;
 
     private NumberUtils() {
     }
 
     // ---- formatting ----
 
-    /** Two decimals, e.g. "12.50"; null counts as zero. */
+    /**
+     * Two decimals whatever the currency, e.g. "12.50"; null counts as zero. For money use
+     * {@link #formatMoney(BigDecimal)}.
+     */
     public static String format(BigDecimal value) {
         return format(value, "0.00", 2);
     }
@@ -60,16 +75,24 @@
         return format(value);
     }
 
+    /** Two decimals whatever the currency, for numbers that aren't money, such as stock. */
     public static String formatDecimal(BigDecimal value) {
         return format(value);
     }
 
+    /**
+     * Money with the currency's decimals: 12.5 is "12.50" with two decimals and "13" with none.
+     * Null counts as zero.
+     */
     public static String formatMoney(BigDecimal value) {
-        return format(value);
-    }
-
+        int scale = moneyScale;
+        String zero = BigDecimal.ZERO.setScale(scale).toPlainString();
+        return format(value, zero, scale);
+    }
+
+    /** The same as {@link #formatMoney(BigDecimal)}. */
     public static String formatAmount(BigDecimal value) {
-        return format(value);
+        return formatMoney(value);
     }
 
     /** The exact value as text for storage, or null. */
@@ -140,6 +163,22 @@
         }
     }
 
+    /**
+     * An amount of money from text, rounded to the currency's decimals; zero for null or text that
+     * isn't a number.
+     */
+    public static BigDecimal parseMoney(String text) {
+        return round(parse(text));
+    }
+
+    /**
+     * Money from a count of the currency's smallest unit: 1250 is 12.50 with two decimals and 1250
+     * with none. Zero for null.
+     */
+    public static BigDecimal fromMinorUnits(BigDecimal units) {
+        return nullToZero(units).movePointLeft(moneyScale);
+    }
+
     // ---- calculations ----
 
     public static BigDecimal nullToZero(BigDecimal value) {
@@ -154,17 +193,62 @@
         return value != null && value.signum() > 0;
     }
 
-    /** Money rounded to cents. */
+    /** Money rounded to the currency's decimals, which means to cents unless set otherwise. */
     public static BigDecimal round(BigDecimal value) {
-        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
-    }
-
-    /** a / b to two decimals; zero when b is zero. */
+        return value == null ? null : value.setScale(moneyScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money as a count of the currency's smallest unit, rounded first: 12.50 is 1250 with two
+     * decimals and 13 with none. Zero for null.
+     *
+     * @throws ArithmeticException if the count doesn't fit in a long
+     */
+    public static long toMinorUnits(BigDecimal value) {
+        int scale = moneyScale;
+        BigDecimal rounded = nullToZero(value).setScale(scale, RoundingMode.HALF_UP);
+        return rounded.movePointRight(scale).longValueExact();
+    }
+
+    /**
+     * a / b to two decimals; zero when b is zero. A rate isn't money, so the currency's decimals
+     * don't apply.
+     */
     public static BigDecimal calculateRate(BigDecimal a, BigDecimal b) {
         if (a == null || b == null || b.signum() == 0) {
             return BigDecimal.ZERO;
         }
         return a.divide(b, 2, RoundingMode.HALF_UP);
+    }
+
+    // ---- currency ----
+
+    /** The number of decimals money has at the moment. */
+    public static int getMoneyScale() {
+        return moneyScale;
+    }
+
+    /**
+     * Sets the number of decimals money has, from 0 to {@link #MAX_MONEY_SCALE}. Meant for startup:
+     * amounts that are already rounded or formatted don't change.
+     *
+     * @throws IllegalArgumentException if scale is out of range; the setting then stays as it was
+     */
+    public static void setMoneyScale(int scale) {
+        if (scale < 0 || scale > MAX_MONEY_SCALE) {
+            throw new IllegalArgumentException("Money scale must be 0 to " + MAX_MONEY_SCALE + ": " + scale);
+        }
+        moneyScale = scale;
+    }
+
+    /**
+     * Gives money the standard decimals of a currency, e.g. none for JPY and three for KWD. Where
+     * shops use fewer decimals than the standard lists, call {@link #setMoneyScale(int)} instead.
+     */
+    public static void setMoneyCurrency(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // pseudo currencies report -1
+        setMoneyScale(digits < 0 ? DEFAULT_MONEY_SCALE : digits);
     }
 
     // ---- ids ----
